The shared image loader keeps the last 20 bitmaps in memory no matter how large they are. Twenty small thumbnails cost little, but twenty full-screen photos can use a large part of the app's heap and risk out-of-memory crashes. The cache also ignores the system when it asks the app to give memory back. The image cache should be limited by the memory it actually holds, scaled to the heap the device gives the app. It should also let go of bitmaps when the system reports low memory, so that the app stays alive.

Today `getImageLoader` builds a Volley `ImageLoader` on the shared queue. Its `ImageCache` wraps an `android.util.LruCache<String, Bitmap>` created with a max size of 20. That cache does not override `sizeOf`, so every entry counts as 1 and the limit is simply twenty bitmaps. The comment says as much. The cache lives inside the anonymous `ImageCache`, so nothing else in the application class can reach it.

The weakness is that an entry count says nothing about memory. Take a full-screen 1080×1920 ARGB_8888 bitmap. It holds 1080·4 bytes per row times 1920 rows, which is 8,294,400 bytes, about 8100 KB. Twenty of those come to roughly 160 MB, far more than a typical app heap. A 320×240 thumbnail, at 307,200 bytes or 300 KB, wastes the same slot while the cache could hold many more. This app shows user-generated content and photos, so both shapes probably occur. The second gap is that `Application` already receives `onTrimMemory` and `onLowMemory`, but the class does not override them. Cached bitmaps stay pinned even when the system signals pressure.

I want the cache measured in kilobytes, with a budget set as a fraction of `Runtime.getRuntime().maxMemory()`. An eighth is the usual share for a bitmap memory cache. It leaves room for decoding and the rest of the app while still holding a useful screenful of images. With a 64 MB heap the budget is 65536 / 8 = 8192 KB. That fits exactly one of the full-screen bitmaps above, or about 27 of the 300 KB thumbnails, where today it holds 20 of either. `sizeOf` returns `getRowBytes() * getHeight() / 1024`. I use `getRowBytes` and `getHeight` rather than `getByteCount`, so the count uses only calls available since API level 1. I clamp the size to at least 1 so that tiny bitmaps still count toward the limit and the cache cannot grow without bound through zero-sized entries.

To react to memory pressure, the application class needs a handle on the cache. The cache therefore moves into a field, `mBitmapCache`, created lazily by a private `getBitmapCache()`. The anonymous `ImageCache` in `getImageLoader` then calls through it for `get` and `put`. That keeps the lazy pattern `getRequestQueue` and `getImageLoader` already use. The public surface does not change: `getImageLoader()` still returns one `ImageLoader` on the same request queue. The upload and activity code that calls `getRequestQueue`, `addToRequestQueue` and `getInstance` is unaffected.

For trimming I considered halving the cache with `trimToSize` at moderate levels. On `android.util.LruCache` that method is only public on newer platform versions, and `resize` is newer still. I would rather not raise the minimum level for this, so I use `evictAll`, which has always been available. It drops everything when the process is in the background LRU list, meaning `TRIM_MEMORY_BACKGROUND` and above, which also covers moderate and complete. It also drops everything while running with `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`. I express the running case as at least `RUNNING_LOW` and below `UI_HIDDEN`. `TRIM_MEMORY_UI_HIDDEN` on its own only means the user left the app. Clearing then would just force re-downloads when they come back, so I keep the cache at that level and at `RUNNING_MODERATE`. `onLowMemory` also evicts everything, for older callers of that path. Both overrides call `super` first and do nothing if the cache was never created, so the trim itself does not force an allocation.

I reference the trim constants through `ComponentCallbacks2`, with an explicit import. They are inherited by `Application` anyway, but naming the interface makes their origin obvious to a reader. `LruCache` synchronizes internally, and Volley's `ImageLoader` calls the cache from the main thread. The lazy creation in `getBitmapCache` runs from the `ImageCache` calls that Volley makes on the main thread, so it needs no extra locking, just as `getImageLoader` has none.

For the budget computation, `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no limit. A blind cast of that divided by 1024 to `int` would overflow to a negative or nonsense size. I divide in `long`, cap with `Math.min(Integer.MAX_VALUE, …)` before casting, and keep a floor of 1. Android always reports a bounded heap, so this only guards the contract, but `LruCache` throws on a non-positive max size and I do not want construction to depend on it.

One behaviour change is intended and worth stating. A bitmap larger than the whole budget is evicted straight away by `LruCache` after `put`, so such an image is not kept in memory and is fetched again via the network or Volley's disk cache next time. That is the right trade for giant images. The comment on `getImageLoader` no longer matches, so it changes to describe a memory-sized cache that gives bitmaps back under pressure. A short comment on the new helper explains the eighth-of-heap rule.

A test should pin down several things. `sizeOf` for a 1080×1920 ARGB_8888 bitmap reports 8100. The max size equals the heap in KB divided by 8. A 1×1 bitmap still reports 1. Calling `onTrimMemory(TRIM_MEMORY_BACKGROUND)` or `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` empties the cache, while `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it intact. Neither trim callback creates the cache when `getImageLoader` was never called.

Nothing else in the class needs touching. The analytics tracker, the request queue and the tagging in `addToRequestQueue` keep their current behaviour. Their order of initialisation stays as it is, since the new field is only created on first use of the image loader.

@@ -1,6 +1,7 @@
 package talvilix.app.netjalanjalan.view;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -23,11 +24,40 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private Tracker mTracker;
+    private LruCache<String, Bitmap> mBitmapCache;
+
+    /** The bitmap memory cache may use this fraction (one over the value) of the app's heap. */
+    private static final int BITMAP_CACHE_HEAP_FRACTION = 8;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    /**
+     * Gives cached bitmaps back when the system runs low on memory or the process is in the
+     * background list; keeps them when the UI is merely hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized ApplicationMain getInstance() {
@@ -51,25 +81,43 @@
     }
 
     /**
-     * Volley image loader on the same queue, with a memory cache of the last 20 bitmaps.
+     * Volley image loader on the same queue, with a memory cache sized by the bytes its bitmaps
+     * hold; the cache is emptied when the system asks for memory back.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return getBitmapCache().get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    getBitmapCache().put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * The bitmap memory cache, measured in kilobytes and limited to a fraction of the heap the
+     * app may use. A bitmap larger than the whole limit is not kept.
+     */
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+            int cacheKilobytes = (int) Math.min(Integer.MAX_VALUE,
+                    maxKilobytes / BITMAP_CACHE_HEAP_FRACTION);
+            mBitmapCache = new LruCache<String, Bitmap>(Math.max(1, cacheKilobytes)) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
+        }
+        return mBitmapCache;
     }
 
     public synchronized Tracker getTracker() {
